HintMessagePopup exposes `bean` as a settable property, but assigning it after the popup has been created does not change what is on screen. The old hint stays, a tap still opens the old link, and only the next show picks up the new `showduration`. Assigning another bean should refresh the image, title, message and tap target. If the popup is showing at that moment, the automatic dismiss should start over with the new bean's duration. A bean without a link should leave nothing to tap. Existing construct-and-show callers must behave as before.

`bean` is a public `var` in the constructor, so any code that holds the popup can replace it. The content, however, is filled in `onViewCreated`, directly after `PopupLiteHintMessageBinding.bind(contentView)`, and the file's header says this happens once. The dismiss delay is different, because `showPopupWindow` reads `bean?.showduration` on every call. A replaced bean is therefore half honoured: a second show would present the first hint's content for the second hint's duration.

Take a hint A with a link and a `showduration` of 5, and replace it one second after the show with a hint B that has no link and a `showduration` of 2. Under the present lines the popup keeps A's content, a tap still jumps to A's link because the click listener captured that `link` value, and the popup closes at 5 seconds. With the new behaviour the views are filled from B at 1 second, a tap opens nothing, and the popup closes at 3 seconds. A's timer still fires at 5 seconds, but it holds token 1 while `showToken` is 2, so it does nothing.

The reverse order matters just as much. If A has 2 seconds and B has 5, and B arrives at 1 second, refreshing the views alone would let A's timer remove B after a single second. With the restart, A's timer finds a newer token at 2 seconds and B stays until 6 seconds. If B has no `showduration`, the existing fallback of 3 applies, and B would close at 4 seconds instead.

I want the assignment itself to do the work, since the property is already there and already looks as if it should. A separate update method would leave the plain setter as a trap with its present half effect. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `bean` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. The one caller I know of constructs the popup with an activity and a bean and calls `showPopupWindow()` straight away, and that call compiles and runs unchanged.

Initialisation order needs care. The `init` block calls `setContentView`, and the library probably calls `onViewCreated` from inside it. The `bean` property must therefore be declared above `init`, otherwise the first fill could read null. The initialiser does not go through the setter, so construction triggers no extra fill and no timer. The setter also checks `::binding.isInitialized`, which covers the case where the library creates the view later: the new value is then simply stored, and `onViewCreated` reads it when it runs.

Filling the views a second time is mostly harmless for the parts that are set or hidden on each pass, but the click listener is an exception. Today it is only ever set, never cleared, which is fine for a single fill and wrong for a repeated one. When the new bean has no link, or is null, the old listener has to go. `setOnClickListener(null)` makes a view clickable as a side effect, so I also set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, so a first fill without a link leaves the root view untouched, as it does now.

The image needs no extra cleanup. Glide cancels the earlier request when a new load goes into the same `ImageView`, and a bean without an image hides that view through `toggleShow`. One limit remains: Glide refuses to load for a destroyed activity, so a bean with an image should only be assigned while the popup's activity is alive.

For the timer, the existing token already expresses that only the latest schedule counts, so I reuse it instead of cancelling posted work. The scheduling moves into a helper that both `showPopupWindow` and the setter call, and the setter calls it only when `isShowing` is true. Assigning a bean to a closed popup refreshes the content, and the countdown waits for the next show. The comments that tie the counter to shows alone have to be widened. Changing fields inside the same bean object is still not noticed, and the property's comment should say that assignment is what counts.

Tests should pin down the following behaviour. Replacing a linked bean with an unlinked one during a show refreshes the content, leaves the root view not clickable, and closes the popup on the new duration. Replacing a 2 second bean with a 5 second one must survive the first timer. Assigning while the popup is closed must schedule nothing, and the next show must present the new content. A plain construct and show should still close after its own `showduration`.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived hint popup filled from a HintMessageBean. It slides in from the top and
  * leaves toward the top. onViewCreated binds the content view once and fills it from the bean.
- * Each call to showPopupWindow then schedules an automatic dismiss after the bean's showduration
- * seconds. A show counter makes sure only the timer from the most recent show can close the popup.
+ * Assigning another bean later fills the same views again. Each call to showPopupWindow, and each
+ * bean assigned while the popup is showing, schedules an automatic dismiss after the bean's
+ * showduration seconds. A counter makes sure only the most recently scheduled timer can close the
+ * popup.
  */
 package com.nordeza.common.liteapp.popup
 
@@ -24,11 +26,25 @@
  * Any image, title or message missing from the bean hides its view. A link is opened when the
  * popup is tapped.
  */
-class HintMessagePopup(context: Context,var bean: HintMessageBean?) : BasePopupWindow(context) {
+class HintMessagePopup(context: Context, bean: HintMessageBean?) : BasePopupWindow(context) {
+    /**
+     * The hint to show. Assigning a bean refreshes the image, title, message and link. While the
+     * popup is showing, it also restarts the automatic dismiss with the new bean's showduration.
+     * Changing fields inside the current bean has no such effect.
+     *
+     * Declared before the init block, because setting the content view may already read it.
+     */
+    var bean: HintMessageBean? = bean
+        set(value) {
+            field = value
+            // Without a binding there is nothing to refresh yet; onViewCreated reads the new value.
+            if (::binding.isInitialized) bindBean()
+            if (isShowing) scheduleDismiss()
+        }
     var popupContext: Context
     /**
-     * Increased on every show. Each delayed dismiss keeps the value it saw, so a timer from an
-     * earlier show finds a newer value and does nothing.
+     * Increased every time a dismiss is scheduled. Each delayed dismiss keeps the value it saw, so
+     * an earlier timer finds a newer value and does nothing.
      */
     private var showToken = 0
     init {
@@ -40,6 +56,14 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding=PopupLiteHintMessageBinding.bind(contentView)
+        bindBean()
+    }
+
+    /**
+     * Fills the views from the current bean. It can run several times on the same views, so it
+     * must not leave anything from the previous bean visible or tappable.
+     */
+    private fun bindBean() {
         // The image is hidden only when it is null. The title and message are also hidden when
         // they are empty.
         binding.ivImage.toggleShow(bean?.image!=null)
@@ -53,21 +77,31 @@
                     .load(it) // 加载图片 URL
                     .into(binding.ivImage)
             }
-            it?.link?.let { link ->
-                contentView.setOnClickListener {
-                    SchemeUtils.jumpToPage(link,popupContext)
-                }
+        }
+        val link = bean?.link
+        if (link != null) {
+            binding.root.setOnClickListener {
+                SchemeUtils.jumpToPage(link,popupContext)
             }
+        } else if (binding.root.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
     override fun showPopupWindow() {
         super.showPopupWindow()
+        scheduleDismiss()
+    }
+
+    /** Starts the countdown for the current bean and makes every earlier countdown ineffective. */
+    private fun scheduleDismiss() {
         val token = ++showToken
         ThreadUtils.postDelay(
             (bean?.showduration?:3) * 1000L){
-            // If the popup was shown again before this timer fires, showToken has moved on and
-            // this older timer leaves the popup open.
+            // If the popup was shown again or got a new bean before this timer fires, showToken
+            // has moved on and this older timer leaves the popup open.
             if (token == showToken) dismiss()
         }
     }
